ConfigCenter only asks the configuration service for the config once, when the app starts. A value changed on the service while the app keeps running is not seen until the next start. The key listeners then have nothing to report except the one late first answer. Screens that let users pull to refresh have no way to ask for fresh values either.

The config should be fetched again at intervals while the app runs, and the interval should be adjustable or able to be switched off. Callers should be able to call refresh() to fetch on demand and, optionally, learn whether it worked. Fetches must never overlap.

Today init starts one thread named "config-center" and waits up to FETCH_TIMEOUT for it. That thread calls fetch(url) exactly once. fetch reads a JSON object from the service and writes it into SharedPreferences as the whole config, dropping keys the answer no longer holds. The change listener on the preferences then fans each changed key out to the registered ChangeListener and OnConfigChangedListener objects. After that first answer nothing asks the service again, because the url is a local variable in init and fetch is private. Every later read or change notification works from a snapshot taken at start.

This is the real gap. The listener machinery was built to react to changes, and callers such as the router, the feature config and the hybrid update code register for keys like "dynamic_url_items", "invite" and "hybridSwitch". But the only change those listeners can see during a session is the one produced by a slow first answer. Take "hybridSwitch", stored as "off" from the last start. The service flips it to "on" an hour into a session. Today getValue keeps returning "off" and no listener hears anything until the app restarts.

The fix rests on machinery that already exists. fetch already does the right thing when called again. It replaces the whole config, removes stale keys and lets SharedPreferences report only the keys whose values really differ. So what is missing is a way to run fetch again, safely and more than once: on a timer, and on request.

The main design question is where repeated fetches run. Spawning a new Thread per refresh, the way init does today, would let two fetches overlap. Both fetches read prefs.getAll() and build an editor. Two overlapping answers could commit in either order, so an older answer could overwrite a newer one. I replace the ad hoc thread with one single-threaded ScheduledExecutorService, whose thread is still named "config-center" and is a daemon. Every fetch, the first one included, runs on that thread. That serialises them for free and also gives me scheduleWithFixedDelay for the timer, so no second mechanism is needed.

init keeps its contract. It still waits at most FETCH_TIMEOUT for the first answer and still lets a later answer land when it comes. Instead of join it submits fetch to the executor and calls get with the same timeout. The Future is not cancelled on TimeoutException, so the fetch keeps running in the background exactly as the joined thread did. Interruption still restores the interrupt flag. ExecutionException has to be caught to compile, although fetch swallows its own exceptions. The url is now kept in a volatile field so later refreshes can reuse it. After the first submit, init schedules the periodic refresh.

For the timer I use a fixed delay rather than a fixed rate. A slow or hanging request can then never cause a pile-up of catch-up runs. With the default of 30 minutes, the next periodic fetch starts 30 minutes after the previous one was queued. setRefreshInterval(interval, unit) changes the period. A value of zero or less stops the timer. Called before init, it only stores the value, which init then uses. Called after init, it cancels the old ScheduledFuture with cancel(false), so a fetch already in progress is not interrupted, and schedules a new one counted from now. Both setRefreshInterval and the private scheduling helper are synchronized, like init, so the refreshTask and refreshInterval fields are only touched under the instance lock.

refresh() and refresh(RefreshCallback) are the on-demand side. Here there is a real choice between queueing every request and folding requests together. A user who pulls to refresh three times while the network is slow should not cause three full downloads. But a request made while a fetch is already running should still be answered by data newer than the one in flight.

An AtomicBoolean marks that a refresh is queued and not yet started. refresh only submits a task when it flips that flag from false to true. The task clears the flag as its first step, before fetching. So a request arriving during the fetch queues exactly one more run. For example, three refresh calls during one in-flight fetch give one extra fetch, not three. Three calls while nothing runs give one fetch in total. The periodic timer goes through refresh() too, so a timer tick that lands next to a manual request is folded in the same way.

Callbacks need care because of that folding. They go into a ConcurrentLinkedQueue. The running task drains it with poll, right after clearing the flag, and reports the outcome of its own fetch to everything it drained. I use a queue instead of a list with removeAll because removeAll compares by equals. That would lose a second registration of the same callback object made after the snapshot.

If a callback is added while the flag is still true, the CAS fails, but the queued task has not drained yet, so it picks the callback up. If a callback is added after the flag is cleared, the CAS succeeds and a new run reports to it. In the worst interleaving that run has nothing left to report, which is harmless. Each callback is called inside its own try/catch with printStackTrace, in the file's style. One throwing callback then cannot skip the others or disturb the executor.

To report success, fetch now returns a boolean. It returns the result of editor.commit() once the answer has been read and applied. The in-memory values and listener notifications happen even if the disk write fails, but reporting that write honestly seems right. It returns false from the existing catch, where the kept values stay. Callbacks run on the config-center thread. That is documented, since a UI caller will have to post back to the main thread itself. Before init there is no url, so refresh(callback) reports false at once, on the caller's thread, and does nothing else.

The comments need matching. The class comment says the config is taken once per start; it now says the config is also taken again at intervals and on request. fetch's comment says that on a failure "the values kept from the last start stay", which is no longer accurate; it becomes the last successful fetch. The FETCH_TIMEOUT comment still describes how long setup waits, and its use as connect and read timeout is unchanged.

There are visible differences for callers. By default the app now contacts the service every 30 minutes while it runs, and key listeners can fire mid-session whenever the service changes a value. Both are the point of the task. The listener callbacks themselves still come through the preferences listener, not from the config-center thread. All existing getters, listener registration methods and the stored format in the "config_center" preferences are untouched. The request to the service is the same plain GET as before.

A test should pin down several things. A refresh after init fetches again and reports true. A value changed on the service reaches a ChangeListener registered for that key. Several refresh calls made while one fetch blocks produce exactly one additional fetch, and every callback is told once. A failing response reports false and leaves previously stored values in place. refresh before init reports false without any network access. setRefreshInterval with zero stops periodic fetches. A throwing callback does not keep the others from being told.

@@ -12,13 +12,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds the app's online config: each key maps to a string value (plain text or JSON) kept in
  * SharedPreferences. Each start takes the whole config from the configuration service (the
- * config_center_url setting); listeners of a key are told when its stored value changes.
+ * config_center_url setting), and it is taken again at intervals while the app runs and whenever
+ * refresh is called; listeners of a key are told when its stored value changes.
  */
 public class ConfigCenter {
 
@@ -27,10 +38,24 @@
     /** How long setup waits for the service (ms); a later answer is still taken when it comes. */
     private static final int FETCH_TIMEOUT = 3000;
 
+    /** How long (ms) to wait between background fetches unless setRefreshInterval says otherwise. */
+    private static final long DEFAULT_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
     private static final ConfigCenter INSTANCE = new ConfigCenter();
 
     private final Map<String, List<Object>> listeners = new ConcurrentHashMap<>();
     private SharedPreferences prefs;
+    private volatile String url;
+    /** Runs every fetch, one after another, so answers are never applied out of order. */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "config-center");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private final AtomicBoolean refreshQueued = new AtomicBoolean();
+    private final Queue<RefreshCallback> refreshCallbacks = new ConcurrentLinkedQueue<>();
+    private ScheduledFuture<?> refreshTask;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
             (sharedPreferences, key) -> {
                 if (key != null) {
@@ -49,6 +74,11 @@
         void onConfigChanged(String key, Object value);
     }
 
+    public interface RefreshCallback {
+        /** Called with true when the service answered and its config was taken, false otherwise. */
+        void onRefreshed(boolean success);
+    }
+
     private ConfigCenter() {
     }
 
@@ -63,21 +93,24 @@
         prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefs.registerOnSharedPreferenceChangeListener(prefsListener);
         String url = context.getString(R.string.config_center_url);
-        Thread fetch = new Thread(() -> fetch(url), "config-center");
-        fetch.start();
+        this.url = url;
+        Future<Boolean> first = executor.submit(() -> fetch(url));
         try {
-            fetch.join(FETCH_TIMEOUT);
+            first.get(FETCH_TIMEOUT, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        }
+        } catch (ExecutionException | TimeoutException e) {
+            // a late answer is still taken when it comes; on a failure the kept values stay
+        }
+        scheduleRefresh();
     }
 
     /**
      * Takes the service's answer, a JSON object of key to value, as the whole config: string values
      * are kept as they are, others as JSON text; keys it no longer holds are dropped. On a failure
-     * the values kept from the last start stay.
-     */
-    private void fetch(String url) {
+     * the values kept from the last successful fetch stay. Returns whether the answer was taken.
+     */
+    private boolean fetch(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(FETCH_TIMEOUT);
@@ -98,9 +131,78 @@
                 Object value = entry.getValue();
                 editor.putString(entry.getKey(), value instanceof String ? (String) value : JSON.toJSONString(value));
             }
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Takes the whole config from the service again, in the background. Same as refresh(null).
+     */
+    public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Takes the whole config from the service again, in the background, as the start does; listeners
+     * of changed keys are told as usual. A refresh asked for while another still waits to run joins
+     * it. The callback, if any, is told on the config-center thread whether the answer was taken;
+     * before init it is told false at once.
+     */
+    public void refresh(RefreshCallback callback) {
+        String u = url;
+        if (u == null) {
+            if (callback != null) {
+                callback.onRefreshed(false);
+            }
+            return;
+        }
+        if (callback != null) {
+            refreshCallbacks.add(callback);
+        }
+        if (refreshQueued.compareAndSet(false, true)) {
+            executor.execute(() -> runRefresh(u));
+        }
+    }
+
+    /**
+     * Sets how often the config is taken again while the app runs; zero or less stops it. The next
+     * time counts from now.
+     */
+    public synchronized void setRefreshInterval(long interval, TimeUnit unit) {
+        refreshInterval = unit.toMillis(interval);
+        if (prefs != null) {
+            scheduleRefresh();
+        }
+    }
+
+    private synchronized void scheduleRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        if (refreshInterval > 0) {
+            refreshTask = executor.scheduleWithFixedDelay(this::refresh, refreshInterval, refreshInterval,
+                    TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void runRefresh(String url) {
+        refreshQueued.set(false);
+        List<RefreshCallback> callbacks = new ArrayList<>();
+        RefreshCallback callback;
+        while ((callback = refreshCallbacks.poll()) != null) {
+            callbacks.add(callback);
+        }
+        boolean success = fetch(url);
+        for (RefreshCallback c : callbacks) {
+            try {
+                c.onRefreshed(success);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
